The note detail view opened by a long press can stay open while the note list is reloaded underneath it, and then Edit or Delete act on the wrong note. For example, open a note's details, then press the order button, or go to New, save a note and come back. The panel still shows the old note's text, but its remembered list position now points at a different note. Pressing Delete then removes a note the user never picked. Any reload of the list should close the open detail view, so Edit and Delete only ever act on the note being shown.

A long press on the home list hides the list, shows the chosen note's title, body and date in the detail view, reveals the edit bar and stores the position in selectedItem. The Edit and Delete handlers later index the parallel arrays with that position. Delete reads notenumberarray[selectedItem] and Edit passes it to listClickEdit, which reads title, body, fontsize and notenumberarray at that slot. The comment next to selectedItem admits that the position is only valid until the arrays are rebuilt. It assumes every rebuild is triggered by one of the detail buttons or follows one of them. That assumption is wrong.

The arrays are rebuilt in updateHomeList, and updateHomeList runs from more places than the detail buttons. The refresh and order buttons call it, and so does Save in the editor. None of these paths touches layoutSelected, layoutHomeEdit or homeList's visibility. If the detail view is open, it stays open, still showing text copied from the old arrays, while the arrays behind selectedItem now hold something else.

Here is a concrete case with two notes, A numbered 1 and B numbered 2, in the default newest-first order. The reversed copy in readNotes gives title [B, A] and notenumberarray [2, 1]. A long press on A stores selectedItem = 1. Pressing the order button flips listorder to 0 and reloads. The arrays become [A, B] and [1, 2], but the detail view still shows A. Delete now calls deleteClass with notenumberarray[1], which is 2, so B is removed. The save path fails the same way. With A's details open, the user taps New in the bar and saves note C, numbered 3. The list becomes [C, B, A]. Returning to Home shows the still-open detail view for A, and slot 1 is B. Edit would load B into the editor and then delete B when saved.

The fix belongs where the invalidation happens, in updateHomeList itself. Any rebuild of the arrays should close the detail view. I considered two other places. Closing the view in the navigation listener would miss the refresh and order buttons, which live on the home panel. Closing it in each caller of updateHomeList would repeat the same three visibility lines in several listeners and could miss the next caller. I also considered remembering the selected note's number instead of its position and looking it up again after a reload. That keeps the view open across reloads, but the text on screen would still be stale after an edit or a flip. A deleted note would also need its own handling, so it costs more than it is worth.

Edit, Delete and Cancel already open-code the same closing sequence: list visible, detail gone, edit bar gone, in slightly different orders. I will give that sequence one name in a small private helper, closeSelectedNote. updateHomeList calls it after setupListAdapter, and the three handlers use it instead of their copies. Cancel becomes a single call. Edit calls the helper and then listClickEdit(selectedItem). That is still safe because closing only changes visibility and does not rebuild the arrays, so the position is still good when listClickEdit reads it. Delete still reads notenumberarray[selectedItem] before anything else. It then relies on updateHomeList to both reload and close the view, so its explicit visibility lines go away.

Ordering at startup matters. onCreate calls setupRef before updateHomeList. setupRef binds layoutSelected, layoutHomeEdit and homeList before it returns, so the new call inside updateHomeList sees bound views on the first reload. Building the activity in the existing Robolectric test should still work. On that first call the detail view is probably already gone from the layout, and hiding it again is harmless.

I am deliberately not resetting selectedItem to a sentinel. The Edit and Delete buttons live in layoutHomeEdit, which becomes invisible in the same step, so they cannot be pressed until a new long press sets a fresh position. A sentinel would also need guards in both handlers, which adds nothing here.

Nothing else about the reload changes. readNotes and setupListAdapter run as before, and so does the empty-list case where title becomes null and the adapter is detached. The toasts for refresh, order, save and delete keep their texts. The only visible difference is that after a refresh, an order flip, a save or a delete, the home panel shows the list rather than a leftover detail view. The long-press comment about selectedItem becomes false, and I will rewrite it to say that every rebuild closes the view.

A test should pin down the order-flip case. Seed two notes, long-press position 1, click the order button, and assert that layoutSelected and layoutHomeEdit are gone and the list is visible. A second case should open the details, switch to New, save, and check that Home comes back with the list rather than the detail panel. That path goes through updateHomeList from the save handler. A third check is that Delete right after a long press, with no reload in between, still removes the note at that position.

@@ -295,6 +295,20 @@
         // Reads into the arrays first, because setupListAdapter builds the adapter from them.
         readNotes(listorder);
         setupListAdapter();
+        // The rebuilt arrays may hold a different note at selectedItem (a new note on top, a
+        // flipped order or a deleted note), so an open detail view is closed instead of being
+        // left pointing at the wrong note.
+        closeSelectedNote();
+    }
+
+    /**
+     * Hides the detail view and its edit bar and shows the list again. selectedItem is only
+     * meaningful while the detail view is open.
+     */
+    private void closeSelectedNote() {
+        layoutSelected.setVisibility(View.GONE);
+        layoutHomeEdit.setVisibility(View.GONE);
+        homeList.setVisibility(View.VISIBLE);
     }
 
     private void saveNoteClass(final String title, final String body, final int fontsize) {
@@ -445,8 +459,9 @@
                 textViewSelectedDate.setText(datetime[pos]);
                 layoutSelected.setVisibility(View.VISIBLE);
                 layoutHomeEdit.setVisibility(View.VISIBLE);
-                // selectedItem stays valid only until the arrays are rebuilt, which each button
-                // here triggers or follows.
+                // selectedItem stays valid only until the arrays are rebuilt; updateHomeList
+                // closes this view on every rebuild, so Edit and Delete never act on a stale
+                // position.
                 selectedItem = pos;
                 return true;
             }
@@ -469,11 +484,10 @@
         buttonEditEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeList.setVisibility(View.VISIBLE);
-                layoutSelected.setVisibility(View.GONE);
-                // The detail view is closed before listClickEdit switches the panel to the editor.
+                // The detail view is closed before listClickEdit switches the panel to the editor;
+                // closing only changes visibility, so selectedItem still matches the arrays.
+                closeSelectedNote();
                 listClickEdit(selectedItem);
-                layoutHomeEdit.setVisibility(View.GONE);
             }
         });
         buttonEditDelete.setOnClickListener(new View.OnClickListener() {
@@ -486,18 +500,14 @@
                     toastLong("Note is deleted successfully!");
                 else
                     toastLong("Note deletion unsuccessful!");
-                homeList.setVisibility(View.VISIBLE);
-                layoutSelected.setVisibility(View.GONE);
+                // updateHomeList also closes the detail view along with the reload.
                 updateHomeList();
-                layoutHomeEdit.setVisibility(View.GONE);
             }
         });
         buttonEditCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutSelected.setVisibility(View.GONE);
-                homeList.setVisibility(View.VISIBLE);
-                layoutHomeEdit.setVisibility(View.GONE);
+                closeSelectedNote();
             }
         });
         // These views are bound after the long-press listener is registered; that is safe because
